The pay dialog's weight pricing is only exercised at 1 kg and 2.5 kg, each typed once into a freshly opened dialog. Nothing shows that changing the weight in an open dialog gives a new price, or that the last shown price is the one paid and stored. Nothing shows that a payment cancelled in the client can be tried again, or what a refused access code does to the charge request. Nothing shows the computed price reaching the charge in cents. Booking and payment regressions in these paths would go unnoticed, so the tests should cover them.

The pricing tests all go through one helper, priceFor. It clicks btn_topay, takes the latest dialog, types the weight into edit_zhong, fires the focus-loss callback by hand, and polls editmoney until the expected price shows. Each test calls it once on a new dialog: "1" gives "12.00" and "2.5" gives "16.00". The existing comment explains the 2.5 kg case as 12 for the first kilogram plus 2 for each of the 2 further kilograms. The 1.5 kg over the first is charged as 2 kg, so part kilograms are probably rounded up. No test checks that rule at a whole-kilogram boundary or just past one.

The first gap is re-pricing. A user types a weight, sees a price, corrects the weight and pays. If the screen kept a price from an earlier request, or the focus callback only asked once per dialog, the charge would carry the wrong amount and no current test would notice. Covering this means entering several weights into the same open dialog and waiting for each price. Then I pay and check that the stored price is the last one shown, not the first.

priceFor cannot do this as written, because it always clicks the pay button first and so opens a new dialog. I split it. priceFor keeps its signature and still opens the dialog, then hands the weight entry and the price wait to a new private helper, reweigh. reweigh takes an already open Dialog. Its body is the old second half of priceFor, including the comment on why the focus callback is called by hand and the note on two-decimal prices. Every existing caller of priceFor behaves as before. The only other option would be repeating those five lines in each new test, and the existing helpers are there to avoid exactly that.

With reweigh, the new weight test walks one dialog through four weights. "1" gives "12.00". "2" is one further whole kilogram, so "14.00". "2.1" is 1.1 kg over the first, rounded up to 2, so "16.00", the same as 2.5 today. "3.2" is 2.2 over, rounded up to 3, so "18.00". It then goes back to "1" and expects "12.00" again. This pins the rounding at both sides of a whole kilogram and shows the price can fall as well as rise.

Each reweigh waits for an exact string that differs from the one before, so a step cannot pass on the previous step's text. The test then pays with WXPayEntryActivity.answerPaid(true), reset in finally as the other tests do. It waits for the rating screen and asserts Evaluate, state "paid", and price "12.00". If the screen sent the first or the highest price seen, the last assertion fails.

The second gap is retrying after a cancelled payment. paymentClientsDefaultAnswerLeavesTheOrderUnpaid shows that the client's default answer leaves the order in "topay", with the "User canceled" toast and no screen started. It stops there and never shows that the order can still be paid. The new test runs the same cancel, then calls priceFor again with "2.5" and expects "16.00". priceFor clicks the pay button again, and getLatestDialog returns whatever the screen shows. So this works whether the screen builds a new dialog or reuses the old one. The second payment is answered as paid, and the test checks the rating screen, state "paid" and stored price "16.00". This also shows a new weight on the retry is honoured rather than the 1 kg of the first try.

The third gap is the access code on the charge request. refusedPriceCodeIsRenewedOnceThenThePriceFails uses refuseAccessCode("PRICE") and expects the network-error toast and exactly two requests: the refused one and one resend after renewal. The charge request is probably sent through the same renewal path, but only the empty answer to PAYCHARGE is tested. The new test prices the dialog normally first, so only the charge is refused, and then calls refuseAccessCode("PAYCHARGE"). After clicking tv_zhifu it waits for the neterror toast, settles 500 ms as the price test does, and asserts two requests. It also asserts that no activity was started for result and the order is still "topay". If the shared renewal does not cover this command, the count shows it.

The fourth gap is the amount in cents for a computed price. amountIsCheckedForItsDotAndSentInWholeCents confirms with Isupprice "1" and types "2.10" by hand, so the charge carrying 210 only covers an edited amount. The ordinary case, where the amount is the dialog's own price, is never read from the charge. The new test confirms without Isupprice, prices 2.5 kg at "16.00", clicks tv_zhifu, takes the started intent and expects the extra "com.pingplusplus.android.PaymentActivity.CHARGE" to contain "\"amount\":1600". Today no test would catch a computed price sent as 16 or 160.

For the retry and cents tests I clear the started activities before the pay click, as payThroughClient does. That way the waited-for intent can only come from that click. In the cents test, details() has probably started nothing for result, but clearing makes the read independent of that.

I keep the paid-flag handling exactly as the existing tests have it: set before payThroughClient, reset in finally. The flag is static, and the comment in the confirmed-order test says later tests depend on the unpaid default. The retry test relies on that default for its first attempt, so it must start with the flag false, which the existing finally blocks ensure.

Each new test calls placeOrder and then CONFIRM without Isupprice, like the other to-pay tests, so every order starts in "topay" on the first courier at the known rates. I use no other courier, because the tests show nothing of the second courier's rates beyond its price picture differing. No existing assertion is loosened or dropped. The existing tests still go through priceFor and get the same dialog and the same waits.

The file's header comment says the pay dialog is polled until its price appears. That stays true, but it now also happens after each new weight in an open dialog, so I extend the sentence to say so. The rest of the header still describes the helpers and the failure tests accurately.

@@ -4,9 +4,10 @@
  * place an order directly through the backend, so that each test can start at the stage it checks.
  * Others open a screen and poll until asynchronous data shows: the pending list until the order
  * number appears, the details screen until it shows the order number, and the pay dialog until its
- * price appears. Payment goes through a client activity that is only created, and its result is
- * fed back to the details screen. Tests that inject empty or refused backend answers then check
- * the toasts shown and that no further screen or request follows.
+ * price appears, again each time a new weight is entered in an open dialog. Payment goes through a
+ * client activity that is only created, and its result is fed back to the details screen. Tests
+ * that inject empty or refused backend answers then check the toasts shown and that no further
+ * screen or request follows.
  */
 package com.welrania.send;
 
@@ -141,6 +142,12 @@
 	private static Dialog priceFor(SenderDetailsActivity sda, String weight, String price) {
 		sda.findViewById(R.id.btn_topay).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		reweigh(dialog, weight, price);
+		return dialog;
+	}
+
+	/** Enters a weight in a pay dialog that is already open and waits for the price it gives. */
+	private static void reweigh(Dialog dialog, String weight, String price) {
 		EditText zhong = (EditText) dialog.findViewById(R.id.edit_zhong);
 		zhong.setText(weight);
 		// setText alone does not request a price; the screen asks for one when the weight field
@@ -149,7 +156,6 @@
 		EditText money = (EditText) dialog.findViewById(R.id.editmoney);
 		// Prices show with two decimals, e.g. "12.00" for 1 kg.
 		waitUntil(() -> price.equals(money.getText().toString()));
-		return dialog;
 	}
 
 	/** Chooses a courier row and returns the picture that its price link's screen loads. */
@@ -311,6 +317,33 @@
 	}
 
 	@Test
+	public void eachNewWeightInTheOpenDialogIsPricedAgain() throws Exception {
+		login();
+		String id = placeOrder();
+		call("CONFIRM", "ID", id);
+		SenderDetailsActivity sda = details("1", id);
+		Dialog dialog = priceFor(sda, "1", "12.00");
+		// Each kilogram past the first adds 2.00, and any part of a further kilogram counts as a
+		// whole one: 2 kg is 14.00, 2.1 kg is 16.00 and 3.2 kg is 18.00.
+		reweigh(dialog, "2", "14.00");
+		reweigh(dialog, "2.1", "16.00");
+		reweigh(dialog, "3.2", "18.00");
+		// Going back to a lighter weight lowers the price again, and it is this last price that is
+		// paid and stored.
+		reweigh(dialog, "1", "12.00");
+		WXPayEntryActivity.answerPaid(true);
+		try {
+			payThroughClient(sda, dialog);
+		} finally {
+			WXPayEntryActivity.answerPaid(false);
+		}
+		waitUntil(() -> shadowOf(sda).peekNextStartedActivity() != null);
+		assertEquals(Evaluate.class.getName(), shadowOf(sda).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("paid", state(id));
+		assertEquals("12.00", backend.db.find("orders", "ID", id).get("price").getAsString());
+	}
+
+	@Test
 	public void paymentClientsDefaultAnswerLeavesTheOrderUnpaid() throws Exception {
 		login();
 		String id = placeOrder();
@@ -324,6 +357,30 @@
 		settle(300);
 		assertNull(shadowOf(sda).getNextStartedActivity());
 		assertEquals("topay", state(id));
+	}
+
+	@Test
+	public void paymentCancelledInTheClientCanBeTriedAgain() throws Exception {
+		login();
+		String id = placeOrder();
+		call("CONFIRM", "ID", id);
+		SenderDetailsActivity sda = details("1", id);
+		payThroughClient(sda, priceFor(sda, "1", "12.00"));
+		waitUntil(() -> "User canceled".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("topay", state(id));
+		// The pay button opens the dialog again, and the new weight is priced before the second
+		// try, which the client then answers as paid.
+		Dialog again = priceFor(sda, "2.5", "16.00");
+		WXPayEntryActivity.answerPaid(true);
+		try {
+			payThroughClient(sda, again);
+		} finally {
+			WXPayEntryActivity.answerPaid(false);
+		}
+		waitUntil(() -> shadowOf(sda).peekNextStartedActivity() != null);
+		assertEquals(Evaluate.class.getName(), shadowOf(sda).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("paid", state(id));
+		assertEquals("16.00", backend.db.find("orders", "ID", id).get("price").getAsString());
 	}
 
 	@Test
@@ -345,6 +402,26 @@
 		// Two requests means the refused one and one resend after renewing the code, with no
 		// further retry during the pause.
 		assertEquals(2, sent.get());
+	}
+
+	@Test
+	public void refusedChargeCodeIsRenewedOnceThenNoPaymentStarts() throws Exception {
+		login();
+		String id = placeOrder();
+		call("CONFIRM", "ID", id);
+		SenderDetailsActivity sda = details("1", id);
+		Dialog dialog = priceFor(sda, "1", "12.00");
+		// Only the charge request is refused; the price has already shown by now.
+		AtomicInteger sent = refuseAccessCode("PAYCHARGE");
+		shadowOf(sda).clearNextStartedActivities();
+		dialog.findViewById(R.id.tv_zhifu).performClick();
+		waitUntil(() -> sda.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()));
+		settle(500);
+		// The refused request and one resend after renewing the code, then no payment client and
+		// the order still waiting for payment.
+		assertEquals(2, sent.get());
+		assertNull(shadowOf(sda).peekNextStartedActivityForResult());
+		assertEquals("topay", state(id));
 	}
 
 	@Test
@@ -428,4 +505,21 @@
 				.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
 		assertTrue(charge, charge.contains("\"amount\":210"));
 	}
+
+	@Test
+	public void priceShownForTheWeightIsSentInWholeCents() throws Exception {
+		login();
+		String id = placeOrder();
+		// Without Isupprice the amount is the dialog's own price: 16.00 for 2.5 kg.
+		call("CONFIRM", "ID", id);
+		SenderDetailsActivity sda = details("1", id);
+		Dialog dialog = priceFor(sda, "2.5", "16.00");
+		shadowOf(sda).clearNextStartedActivities();
+		dialog.findViewById(R.id.tv_zhifu).performClick();
+		waitUntil(() -> shadowOf(sda).peekNextStartedActivityForResult() != null);
+		String charge = shadowOf(sda).getNextStartedActivityForResult().intent
+				.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+		// 16.00 x 100 = 1600 cents.
+		assertTrue(charge, charge.contains("\"amount\":1600"));
+	}
 }
